When a pull to refresh fails on a paged list screen, the whole list is replaced by the error placeholder, even if the user was reading several pages loaded a moment ago. A screen should be able to choose that a recent enough list stays visible instead, with its own limit on how old that list may be. The user then gets a short message that the refresh failed and how old the rows are, and loading more continues after the last page already in the list. Screens that choose nothing must behave as they do now.

The weakness sits in onRefreshFail. It finishes the refresh, puts a click listener on the placeholder, hides mSRLRefresh and shows the no-network placeholder, and it does this without asking whether there was anything worth keeping. A failure on an empty screen and a failure over four loaded pages get the same treatment, so a brief loss of network costs the user every row they were reading, although nothing about those rows has changed.

The rows themselves are not destroyed. Nothing in onRefreshFail touches mAdapter; only visibility changes. So keeping the list is mostly a matter of not hiding it. What is really missing is knowledge: the class does not record whether a usable list is on screen, how far it was loaded, or when. Those are the facts I need before the failure callback can make a sensible choice between the two outcomes.

The page number is the part that is easy to get wrong. As the header comment says, onRefresh resets mPageNum to 1 before the request goes out. If I only skip the hiding, the list still holds pages 1 to 4 while mPageNum says 1, and the next load-more asks for page 2 and appends rows that are already there. Keeping the rows therefore has to bring the page number back along with them, or the feature trades one annoyance for duplicates.

I could remember mPageNum at the start of each refresh and restore that value. I prefer to record the page when rows actually arrive, in the success branch of onRefreshSuccess and in onLoadMoreSuccess. That describes the list rather than the request, and it still holds if a subclass starts its own load without going through onRefresh. It also means that a load-more which returned no rows does not count as loaded, so the page after the last real one is simply asked for again.

One int, mLoadedPageNum, can answer both questions. Pages start at 1, so 0 is free to mean that there is no list to keep, and I do not need a separate boolean that could drift away from the number. It goes back to 0 whenever a placeholder takes over, in the failure branch and in onRefreshNoData. The latter matters because onRefreshNoData only hides the list and leaves the adapter alone, so without the reset an old list could look keepable after the server has said that there is nothing.

Keeping rows for ever would be wrong for some screens. LimitDiscountActivity and DiscountListActivity both extend this base, and discounts probably go out of date, so a plain yes or no option would force such screens to choose between losing everything and showing rows of any age. A limit in milliseconds covers both wishes with a single overridable method, keepListOnRefreshFailMillis, and each screen can pick a value that fits its own data.

The default is 0, and the comparison is strictly less than. The age is never negative, so age < 0 is false and every screen that does not override the method goes to the placeholder branch. That branch does what the present lines do: the same listener, the same hiding, the same icon and the same text. Its only extra work is resetting the private page record, which nothing else reads unless a list is being kept.

I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock and make a list seem newer or older than it is. The elapsed clock also keeps counting while the device sleeps, which is right for a list left open in a pocket. The stamp is taken only when a refresh delivers rows. A load-more does not renew it, since the first page is still as old as before and the oldest rows should decide.

Take a screen with a limit of 600000, pages 1 to 4 loaded, and a refresh that fails 180000 milliseconds after the first page came in. Under the present lines mSRLRefresh becomes GONE, the no-network placeholder appears and mPageNum stays at 1. Under the new lines the age of 180000 is below the limit, mPageNum returns to 4, the list stays visible and the message reads 刷新失败，当前显示3分钟前加载的数据. The next load-more then asks for page 5.

Let the same refresh fail at exactly 600000 milliseconds and the strict comparison is false, so the placeholder appears as today and the record goes to 0. Tapping it brings the list view back and starts another refresh; if that fails too, mLoadedPageNum is still 0 and the placeholder returns. A failure on the very first load takes the same path, whatever the limit, because no rows have been recorded yet. There is no case where an empty list is kept on screen.

A kept list needs a visible sign, otherwise the header closes and the user takes the old rows for fresh ones. I use a Toast, since it needs no new view in any layout, and I put the age into its text because that is what the user needs to judge the rows. Under one minute it says 刚刚, below an hour it counts minutes, and beyond that whole hours, so 7500000 milliseconds reads as 2小时前. The method is protected, so a screen with its own way of showing errors can replace it.

I considered leaving all of this to subclasses by letting them override onRefreshFail. Each would then have to repeat the page bookkeeping and the clock, and would probably forget the step from page 1 back to the last loaded page. The base owns mPageNum and the callbacks that move it, so the decision belongs here, and a subclass should only have to state its limit. Subclasses that override both onRefreshSuccess and onLoadMoreSuccess without calling super never record a page, which leaves them with the placeholder.

One point still has to be checked on a device: how the refresh layout treats its no-more-data mark when a refresh begins after the end was reached. If it clears the mark, a kept list offers load-more once again, and that request probably just ends in onLoadMoreEnd a second time. That costs one extra request and harms no rows, so I do not add state for it. It is also worth checking whether any presenter already shows its own message on failure, as an opting screen would then show two.

A test should pin the default first: with no override, a failure after loaded rows hides the list and shows the no-network placeholder. Then, with a limit set, it should check that a failure within it leaves the list visible and mPageNum at the last page that delivered rows, that a failure at the limit shows the placeholder, and that a failure following an empty refresh shows it too. A case with an empty load-more before the failed refresh would guard the choice to record pages only when rows arrive.

@@ -2,13 +2,18 @@
  * Runs a refresh-and-load-more list. onRefresh resets mPageNum to 1 and onLoadMore advances it,
  * and both then call requestLoadData. The onRefresh and onLoadMore callbacks below take the
  * outcome. Refresh results replace the adapter's list, or swap the list for a placeholder when
- * empty or failed. Load-more results are appended, and a failed load-more steps the page back.
+ * empty or failed. A screen may choose, through keepListOnRefreshFailMillis, to keep a recent
+ * list when a refresh fails; mPageNum then returns to the last page in that list. Load-more
+ * results are appended, and a failed load-more steps the page back.
  */
 package cn.gardarel.refuel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,10 @@
     protected int mPageNum = 1;
     protected int mPageSize = 10;
     protected BaseAdapter mAdapter;
+    /** 当前列表已加载到的页码；0表示没有可保留的列表 */
+    private int mLoadedPageNum = 0;
+    /** 当前列表第一页加载成功的时刻（SystemClock.elapsedRealtime） */
+    private long mRefreshedAt;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +59,16 @@
     protected abstract BaseAdapter createAdapter();
 
     public abstract RecyclerView.LayoutManager setLayoutManager();
+
+    /**
+     * How old, in milliseconds, the shown list may be and still stay on screen when a refresh
+     * fails. The age counts from the refresh that loaded the first page; later load-mores do not
+     * renew it. With 0, the default, every failed refresh swaps the list for the error
+     * placeholder.
+     */
+    protected long keepListOnRefreshFailMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,21 +125,53 @@
             mPVPlaceholder.hidePlaceholderView();
             mSRLRefresh.setEnableLoadMore(true);
             mAdapter.setNewList(list);
+            mLoadedPageNum = mPageNum;
+            mRefreshedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onRefreshFail() {
         mSRLRefresh.finishRefresh();
-        // Tapping the error placeholder restores the list and retries from page 1 through
-        // autoRefresh.
-        mPVPlaceholder.setOnClickListener(v -> {
-            mPVPlaceholder.hidePlaceholderView();
-            mSRLRefresh.setVisibility(View.VISIBLE);
-            mSRLRefresh.autoRefresh();
-        });
-        mSRLRefresh.setVisibility(View.GONE);
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "数据加载失败，请重试");
+        long age = SystemClock.elapsedRealtime() - mRefreshedAt;
+        if (mLoadedPageNum > 0 && age < keepListOnRefreshFailMillis()) {
+            // The rows stay, so the page must match them again: with pages 1 to 4 in the list,
+            // mPageNum goes from 1 back to 4 and the next load-more asks for page 5.
+            mPageNum = mLoadedPageNum;
+            showListKeptHint(age);
+        } else {
+            mLoadedPageNum = 0;
+            // Tapping the error placeholder restores the list and retries from page 1 through
+            // autoRefresh.
+            mPVPlaceholder.setOnClickListener(v -> {
+                mPVPlaceholder.hidePlaceholderView();
+                mSRLRefresh.setVisibility(View.VISIBLE);
+                mSRLRefresh.autoRefresh();
+            });
+            mSRLRefresh.setVisibility(View.GONE);
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the rows still on screen are ageMillis old.
+     * Called only when the list is kept; a screen may override it to show the hint its own way.
+     */
+    protected void showListKeptHint(long ageMillis) {
+        String text = "刷新失败，当前显示" + describeAge(ageMillis) + "加载的数据";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 列表数据的新旧描述：刚刚、x分钟前、x小时前 */
+    private String describeAge(long ageMillis) {
+        long minutes = ageMillis / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
     }
 
     @Override
@@ -128,6 +179,9 @@
         mSRLRefresh.finishRefresh();
         mSRLRefresh.setVisibility(View.GONE);
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无数据");
+        // The adapter may still hold older rows, but they are no longer valid, so a later failed
+        // refresh must not keep them.
+        mLoadedPageNum = 0;
     }
 
     @Override
@@ -137,6 +191,8 @@
         // onLoadMoreEnd.
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
+            // Only pages that delivered rows count as loaded.
+            mLoadedPageNum = mPageNum;
         }
     }
 
